Sharing or saving a promotional picture currently captures the whole window and crops it by a guessed amount: it drops three status-bar heights from the top and keeps the screen's height minus that. Depending on the device, the result can keep part of the toolbar, include unrelated screen content, or fail outright when the window is shorter than the screen. Users want the shared and saved image to be exactly the promotional picture area. Callers should still be able to ask for the old whole-window capture by passing the intent extra "fullWindow" as true.

Both popup items capture the screen the same way. In the share branch of showBottomPop the field bitmap is set from activityShot(XCWLDetailActivity.this). In savaphoto the field screenBitmap is set from activityShot(this). activityShot takes the decor view's drawing cache and crops it. The crop starts statusBarHeight * 3 pixels from the top, where statusBarHeight is rect.top of the window's visible display frame. It is widthPixels wide and heightPixels minus that same offset tall.

The crop is a guess about where the content begins. Its own comment gives the case of rect.top 24 on a 1080x1920 screen: a 1080x1848 crop starting at y=72. Whether y=72 is below the toolbar depends on the toolbar's real height. The factor of three probably approximates status bar plus toolbar on one density and not on others. If rect.top is 0, for example in an immersive or fullscreen window, the crop starts at the very top and keeps the whole toolbar, including the "分享" text. The comment also says createBitmap needs the region to fit inside the cache bitmap. When the decor view is shorter than heightPixels, as in split-screen, createBitmap throws. savaphoto does not catch capture errors, so that throw escapes it.

The layout already has what the capture should target. The field screenLayout is bound from R.id.screenLayout and never used. It is probably the container around img, the area meant to be screenshotted, so drawing it directly gives an image the size of that view. No cropping arithmetic is involved, and the drawing cache of the decor view is not needed. That cache API is deprecated on newer platform versions anyway.

I could fix activityShot itself, replacing the factor of three with a measured toolbar height. But activityShot is public static, so other code may call it and rely on its current crop. Changing its output would change results for them. I prefer to leave it exactly as it is and add a separate capture of the picture area. The new capture becomes the default for both popup items, and activityShot stays reachable through an option.

For the option I want an intent extra, because that is how this screen already takes its parameters: "position", "show" and "imgpath" are read in initData. A boolean extra "fullWindow" defaulting to false fits that pattern. The list screen probably does not pass it, so the new area capture becomes what it gets. Any caller that really wants the whole window can set it to true.

I also considered a third popup item for the window capture. The popup is filled with setItemText("分享图片","保存至手机"), and whether BottomPopupOption accepts a third label depends on its signature, which I would still have to check. An extra avoids touching the popup at all.

The new code has two small pieces. captureScreen returns activityShot(this) when fullWindow is true and otherwise calls contentShot(screenLayout). Both savaphoto and the share branch call captureScreen instead of activityShot. contentShot reads the view's width and height, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with white and calls view.draw(canvas). The white fill matters because both outputs are JPEG: saveBitmap3 compresses with JPEG at quality 60, and MediaStore.Images.Media.insertImage probably stores JPEG as well. Transparent pixels from a layout without its own background would otherwise turn black.

One edge case is a view that has not been laid out yet, with width or height 0. Bitmap.createBitmap rejects zero dimensions. The popup can only be opened after the toolbar is on screen, so this should not happen in practice. Still, contentShot falls back to activityShot(this) in that case rather than throwing. That keeps the worst case equal to today's behaviour.

Memory stays in the same range. A 1080x1500 picture area takes about 6.5 MB at four bytes per pixel, a little less than the 1080x1848 window crop in the earlier example. The bitmap and screenBitmap fields still hold one capture each, as before. The Umeng share board still reads the bitmap field for its thumbnail. It now gets the picture area instead of the cropped window, which makes a better thumbnail. It is still null until the share item has been used, and the comment there remains accurate.

Here is a concrete comparison on a 1080x1920 screen with rect.top 24, where screenLayout is laid out at 1080x1500. Today, sharing produces the 1080x1848 crop from y=72, whatever the toolbar actually covers. With the new lines and no extra, sharing and saving both produce a 1080x1500 image of exactly the picture area, independent of the status bar height. With "fullWindow" set to true, both produce the 1080x1848 crop again, identical to today. With rect.top 0 today, the crop starts at y=0 and includes the toolbar. The default capture is unaffected by that.

Other behaviour stays put. savaphoto keeps its try block around saveBitmap3, with the same "保存失败" toast and log. The file name is still the current millis with .jpg, and the media scanner broadcast is unchanged. shareImg still inserts into MediaStore and opens the chooser titled "分享", and the popup is still dismissed after either item. initData still chooses between the bundled drawable and Glide by "show", and reading the new extra does not touch that logic. showInfo can still swap img for a head portrait, and because img sits inside the captured area, a later capture shows whatever img currently displays.

Several comments become false and need mending. The file header says both items capture the window with activityShot. The showBottomPop documentation should say which capture is used. The activityShot documentation should say it now serves the fullWindow option and the fallback. The screenLayout field gets a comment saying it is the captured area. New imports are needed for android.graphics.Canvas and android.graphics.Color.

A test should run on a device or emulator, since it needs real layout. It launches the screen with "show" 0 and "position" 0, waits for layout, and triggers the share or save capture. It should then assert that the bitmap's width and height equal screenLayout's width and height. With "fullWindow" true, the dimensions should equal the screen width by heightPixels minus three times rect.top. A third check, where screenLayout has no background, should show that a corner pixel of the capture is opaque white rather than transparent. That pins down the JPEG-safety of the fill.

@@ -2,10 +2,12 @@
  * Shows one promotional picture and lets the user share or save a screenshot of it. initData picks
  * the picture from the intent: when the extra "show" is 0 it indexes six bundled drawables by
  * "position", otherwise Glide loads the "imgpath" string. The toolbar's end text opens a bottom
- * popup. Its first item captures the window with activityShot and hands the capture to the system
- * share chooser through MediaStore. Its second item captures the window and writes a JPEG to the
- * public Pictures folder. initViews also builds a Umeng share board that shares an invitation link
- * carrying the stored userId, with the last shared capture as its thumbnail.
+ * popup. Its first item captures the picture area (screenLayout) and hands the capture to the
+ * system share chooser through MediaStore. Its second item captures the same area and writes a
+ * JPEG to the public Pictures folder. When the intent extra "fullWindow" is true, both items
+ * capture the whole window with activityShot instead. initViews also builds a Umeng share board
+ * that shares an invitation link carrying the stored userId, with the last shared capture as its
+ * thumbnail.
  */
 package com.elvonia.aibar.ui.home;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,10 @@
     ImageView img;
     @BindView(R.id.iv_cancle)
     ImageView iv_cancle;
+    /**
+     * The area the share and save items capture by default; drawn directly by contentShot, so the
+     * result has exactly this view's size.
+     */
     @BindView(R.id.screenLayout)
     RelativeLayout screenLayout;
     /**
@@ -197,6 +205,11 @@
      * Image location handed to Glide when show is non-zero; null when the extra is missing.
      */
     private String imgpath;
+    /**
+     * True when the intent asked for the whole window to be captured with activityShot; false
+     * (the default when the extra is absent) captures only screenLayout.
+     */
+    private boolean fullWindow;
     @Override
     public void initData() {
         // Appended in order, so position 0 maps to picture1 and position 5 to picture6.
@@ -212,6 +225,7 @@
         int position = getIntent().getIntExtra("position",0);
         show = getIntent().getIntExtra("show", 0);
         imgpath = getIntent().getStringExtra("imgpath");
+        fullWindow = getIntent().getBooleanExtra("fullWindow", false);
         if (show == 0){
             img.setImageResource(imagePath.get(position));
         }else {
@@ -222,7 +236,7 @@
     private void savaphoto() {
         // Capture errors are not caught here. Save errors are caught, logged and reported to the
         // user with a toast.
-        screenBitmap = activityShot(this);
+        screenBitmap = captureScreen();
         try {
             // IOException from opening, writing or closing the file lands in the catch below; the
             // success toast inside saveBitmap3 appears only after the file is closed.
@@ -237,7 +251,8 @@
     /**
      * Item 0 shares and any other position saves; the popup is dismissed after either action. The
      * share branch also stores its capture in the bitmap field, which the Umeng board reuses as
-     * its thumbnail.
+     * its thumbnail. Both items capture through captureScreen, so fullWindow decides whether the
+     * image is the picture area or the whole window.
      */
     private void showBottomPop() {
         final BottomPopupOption bottomPopupOption = new BottomPopupOption(mContext);
@@ -247,7 +262,7 @@
             @Override
             public void onItemClick(int position) {
                 if (position == 0) {
-                    bitmap = activityShot(XCWLDetailActivity.this);
+                    bitmap = captureScreen();
                     shareImg(bitmap);
                 } else {
                     savaphoto();
@@ -311,11 +326,42 @@
     private Bitmap screenBitmap;
 
     /**
+     * Capture used by the share and save items: the whole window through activityShot when the
+     * intent set fullWindow, otherwise only the picture area through contentShot.
+     */
+    private Bitmap captureScreen() {
+        if (fullWindow) {
+            return activityShot(this);
+        }
+        return contentShot(screenLayout);
+    }
+
+    /**
+     * Draws the given view onto a bitmap of its own size over a white background, so transparent
+     * parts do not turn black once compressed to JPEG. Example: a view laid out at 1080x1500 gives
+     * a 1080x1500 bitmap however tall the status bar is. While the view has not been laid out yet
+     * (width or height 0) the whole window is captured with activityShot instead.
+     */
+    private Bitmap contentShot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return activityShot(this);
+        }
+        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ret);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return ret;
+    }
+
+    /**
      * Renders the decor view through its drawing cache and crops it to screen width by screen
      * height minus three times the status bar height, starting that many pixels from the top.
      * Example: rect.top 24 on a 1080x1920 screen gives a 1080x1848 crop starting at y=72.
      * createBitmap needs this region to fit inside the cache bitmap. The cache is destroyed and
-     * disabled only after the crop is taken.
+     * disabled only after the crop is taken. Used when the intent sets fullWindow, and as the
+     * fallback of contentShot before the picture area has been laid out.
      */
     public static Bitmap activityShot(Activity activity) {
         /*获取windows中最顶层的view*/
